The satisfiability check behind `satisfiable()` and `findDiff` gives wrong answers. It accepts an assignment only when exactly one identifier starting with "T" is true. A term that names no vehicle type, such as "S205 AND NOT S3AB", is therefore never satisfiable, so `findDiff` reports "S205" and "S3AB" as equivalent. "-TVA11" is also rejected, although a vehicle of any other type satisfies it.

At most one type should be true, and a term without identifiers should be decided by its value. Asking the same checker twice should give the same answer. Public `evaluate` must keep its argument checks.

`SatisfiabilityChecker` walks the identifiers of the tree by backtracking. It tries true and then false for each one, and it allows at most one identifier starting with "T" to be true at a time. The problem is in the acceptance test. When the cursor reaches `mIds.length`, the current code evaluates the assignment only if `mTypeIsSet` is true. The comment there even states it: assignments with no type are never accepted. Every complete assignment in which no type identifier is true is therefore discarded unseen.

That rule would be right only if every vehicle type the program knows appeared in every expression checked. It does not. A term only names the types it cares about. A vehicle whose type is not mentioned has all mentioned type identifiers false, and that is a perfectly real assignment. The correct domain constraint over the identifiers of one expression is "at most one type true", not "exactly one".

The consequences are easy to follow. Take `findDiff` between "S205" and "S3AB". The first direction builds `and(pThat.not())`, whose identifiers are S205 and S3AB. Neither starts with "T", so `mTypeIsSet` never becomes true. No complete assignment is ever evaluated, and `satisfiable()` returns null. The second direction fails in the same way, so `findDiff` returns null and declares two plainly different terms equivalent. Under the new rule the search reaches a complete assignment such as S205 true and S3AB false, evaluates "(S205)+(-(S3AB))" to true, and returns that map.

A second example is "-TVA11" on its own. Today the checker first sets TVA11 true, and the evaluation is false. It then clears the flag and sets TVA11 false. At the full length the flag is false, so the assignment is not evaluated and the result is null. With the new rule the assignment {TVA11=false} is evaluated, yields true and is returned.

Dropping the `mTypeIsSet` condition at the leaf exposes a second gap: expressions without any identifiers. The comment in `evaluate` names "TRUE" as such an expression. For it `mIds` is empty, so the only complete assignment is the empty map. Public `evaluate` rejects an empty map through `Precondition.notEmpty`. Simply evaluating at the leaf would therefore throw an IllegalArgumentException instead of answering. Today that case silently returns null, which is also wrong: `TRUE.satisfiable()` is null, and `findDiff(TRUE, FALSE)` reports no difference.

I could relax the precondition in `evaluate` itself. That would change what callers of the public method get for an empty map: they get an IllegalArgumentException today and would get a result afterwards. Those callers pass real atom maps, so the check is a useful guard for them and I do not want to weaken it. Instead I split `evaluate` into two parts. The public method keeps both preconditions and then delegates. A private method does the reparsing and the visitor call and skips the argument checks. The nested static class can call a private method of its enclosing class, so the checker uses that path with a null time criterion, exactly as `evaluate(mValues)` did before. The behaviour of public `evaluate`, including the wrapping of runtime errors into IllegalArgumentException and the log message, stays as it is, because those lines move unchanged into the private method.

The visitor then receives an empty map for identifier-free expressions. Since such an expression has nothing to look up, the visitor probably never consults the map. This still has to be checked against the visitor, and a test on TRUE and FALSE will pin it down.

While I reshape the search I also remove the shared `mCursor` field. The recursion now carries the index as a parameter, and the public `satisfiable()` clears `mValues` and `mTypeIsSet` before it starts at index 0. Today a second call on the same checker starts with the cursor at the end after a success, so it increments past the length and returns false. After a failure it would start from leftover state. With the reset every call runs a fresh search and returns the same answer. When a level fails, the search removes that level's entry from the map, where it previously left the last FALSE in place. After an unsuccessful search `getValues()` is therefore empty. Its comment already says the map is meaningful only after `satisfiable()` returned true, and `BooleanExpression.satisfiable()` returns null in that case anyway.

The type handling inside one level stays as it was. An identifier starting with "T" may be set true only if no other type is set. The flag is set before recursing and cleared if that branch fails, and the false branch is always tried afterwards. Only the leaf test and the evaluation path change. I do not switch from the "T" prefix to the `IdentifierType` information in the tree. The checker only has identifier names from `getIdentifiers()`, and changing how types are recognised is a separate matter.

For callers the visible effect is on `satisfiable()` and `findDiff`. `satisfiable()` now returns assignments where no type is true. It returns an empty map rather than null for an identifier-free expression that evaluates to true. `findDiff` consequently finds differences it missed before. Where an expression mentions type identifiers and the difference needs one of them true, the found assignment is unchanged in kind. `separateByTypes`, `and`, `or`, `not` and the public constructors do not touch this code.

An edge case worth stating: with no identifiers and a term that evaluates to false, such as FALSE, the leaf evaluation returns false. The search fails and `satisfiable()` returns null, which is correct. An expression with only type identifiers and a disjunction like "TVA11/TVB22" still gets a one-type assignment, because true is tried first.

The time criterion stays null in the checker. Time periods therefore still evaluate to false during the search, as the `evaluate` javadoc describes for a null criterion. I leave that alone.

The javadoc of the checker class promises "genau ein" type identifier, and the javadocs of `satisfiable()` and `findDiff` say nothing about types. I rewrite the first to "hoechstens ein" and explain the all-false case. I extend the other two so that callers know which assignments count. The comment in `evaluate` about rejecting empty maps gets a note that only the unchecked path used by the checker skips that check. The comment about reparsing now speaks of evaluation in general, since it sits in the private method.

Tests should pin several results. `findDiff` of "S205" and "S3AB" must be non-null, and `findDiff` of "S205" with itself must be null. `new BooleanExpression("-TVA11").satisfiable()` must return {TVA11=false}, and "TVA11+TVB22" must still be unsatisfiable. TRUE must be satisfiable with an empty map and FALSE must not. Calling `satisfiable()` twice on one `SatisfiabilityChecker` must give true both times, and `evaluate` with an empty map must still throw IllegalArgumentException.

@@ -146,6 +146,7 @@
 	 */
 	public final boolean evaluate(final Map<String, Boolean> pValues, final String pTimeCriteria) {
 		// An empty map is rejected, even for expressions that have no identifiers, such as "TRUE".
+		// Only the satisfiability check, which builds its own assignments, skips this check.
 		Precondition.notEmpty(pValues, "pValues");
 		if (pTimeCriteria != null) {
 			// The first digit must be 0 or 1, which limits the month prefix to 00..19; the month
@@ -153,7 +154,23 @@
 			Precondition.matches(pTimeCriteria, "pTimeCriteria", "[0-1]\\d\\d\\d");
 		}
 
-		// evaluate reparses mExpression, not mTree. Trees built by and, not or expand must
+		return evaluateUnchecked(pValues, pTimeCriteria);
+	}
+
+	/**
+	 * Wertet den Ausdruck aus, ohne die Parameter zu pruefen. Eine leere Map ist
+	 * hier erlaubt, damit auch Ausdruecke ohne Identifier wie <code>TRUE</code>
+	 * auf Erfuellbarkeit geprueft werden koennen.
+	 * 
+	 * @param pValues
+	 *            Belegung der Identifier, darf leer sein.
+	 * @param pTimeCriteria
+	 *            Zeitkriterium im Format "MMYY" oder <code>null</code>.
+	 * @return Das Ergebnis des Ausdrucks.
+	 * @throws IllegalArgumentException Falls der Ausdruck nicht ausgewertet werden kann.
+	 */
+	private boolean evaluateUnchecked(final Map<String, Boolean> pValues, final String pTimeCriteria) {
+		// Evaluation reparses mExpression, not mTree. Trees built by and, not or expand must
 		// therefore keep an mExpression the grammar accepts.
 		mLexer.setInputStream(new ANTLRInputStream(mExpression));
 		mParser.setTokenStream(new CommonTokenStream(mLexer));
@@ -213,6 +230,9 @@
 	 * Berechnung der Erfuellbarkeit von: <br>
 	 * - <code>this AND NOT pThat</code> <br>
 	 * - <code>pThat AND NOT this</code> <br>
+	 * Dabei ist hoechstens ein Typ-Identifier (beginnend mit "T") <code>true</code>;
+	 * sind alle Typ-Identifier <code>false</code>, steht das fuer einen Fahrzeugtyp,
+	 * der in keinem der beiden Ausdruecke vorkommt.
 	 * 
 	 * @param pThat
 	 *            Der Ausdruck, mit dem this verglichen wird.
@@ -232,7 +252,9 @@
 
 	/**
 	 * Ueberprueft, ob der boolsche Ausdruck durch eine Belegung seiner Identifier
-	 * erfuellbar ist.
+	 * erfuellbar ist. Hoechstens ein Typ-Identifier (beginnend mit "T") wird dabei
+	 * auf <code>true</code> gesetzt. Ein Ausdruck ohne Identifier ist erfuellbar,
+	 * wenn er <code>true</code> ergibt; die Belegung ist dann leer.
 	 * 
 	 * @return Eine Belegung der Identifier, unter der der Ausdruck <code>true</code>
 	 *            wird, oder <code>null</code>, wenn der Ausdruck nicht erfuellbar ist.
@@ -243,16 +265,17 @@
 	}
 
 	/**
-	 * Sucht per Backtracking eine erfuellende Belegung, wobei genau ein
+	 * Sucht per Backtracking eine erfuellende Belegung, wobei hoechstens ein
 	 * Typ-Identifier (beginnend mit "T") auf <code>true</code> gesetzt wird.
+	 * Sind alle Typ-Identifier <code>false</code>, so steht das fuer einen
+	 * Fahrzeugtyp, der im Ausdruck nicht vorkommt.
 	 */
 	public static class SatisfiabilityChecker {
 		/**
-		 * Backtracking state: mCursor is the index of the identifier currently being assigned, and
-		 * mValues holds the assignments made so far.
+		 * Backtracking state: mIds holds the identifiers in a fixed order, and mValues holds the
+		 * assignments made so far for the leading identifiers of mIds.
 		 */
 		private final BooleanExpression mThis;
-		private int mCursor = -1;
 		private final String[] mIds;
 		private final Map<String, Boolean> mValues = new HashMap<String, Boolean>();
 		private boolean mTypeIsSet = false;
@@ -264,40 +287,50 @@
 			mIds = ids.toArray(new String[ids.size()]);
 		}
 
+		/**
+		 * Sucht eine erfuellende Belegung. Jeder Aufruf beginnt die Suche neu.
+		 * 
+		 * @return <code>true</code>, wenn eine Belegung gefunden wurde; sie liefert
+		 *            dann {@link #getValues()}.
+		 */
 		public boolean satisfiable() {
-			mCursor++;
-			// A complete assignment is only evaluated when exactly one type identifier is true;
-			// assignments with no type are never accepted.
-			if (mCursor == mIds.length && mTypeIsSet) {
-				if (mThis.evaluate(mValues)) {
+			mValues.clear();
+			mTypeIsSet = false;
+			return satisfiable(0);
+		}
+
+		private boolean satisfiable(final int pCursor) {
+			if (pCursor == mIds.length) {
+				// A complete assignment is evaluated whether or not a type identifier is true: a
+				// vehicle whose type is not named in the expression has all of them false. The
+				// unchecked evaluation also accepts the empty assignment of an expression without
+				// identifiers.
+				return mThis.evaluateUnchecked(mValues, null);
+			}
+			String nextId = mIds[pCursor];
+			// Identifiers starting with "T" are treated as vehicle types, and at most one of them
+			// may be true at a time.
+			boolean isType = nextId.startsWith("T");
+			if (!isType || !mTypeIsSet) {
+				if (isType) {
+					mTypeIsSet = true;
+				}
+				mValues.put(nextId, Boolean.TRUE);
+				if (satisfiable(pCursor + 1)) {
 					return true;
 				}
-			} else if (mCursor < mIds.length) {
-				String nextId = mIds[mCursor];
-				// Identifiers starting with "T" are treated as vehicle types, and at most one of
-				// them may be true at a time.
-				boolean isType = nextId.startsWith("T");
-				if (!isType || !mTypeIsSet) {
-					if (isType) {
-						mTypeIsSet = true;
-					}
-					mValues.put(nextId, Boolean.TRUE);
-					if (satisfiable()) {
-						return true;
-					}
-					if (isType) {
-						// Clears the flag when the branch fails, so a later type identifier may
-						// become the single true one.
-						mTypeIsSet = false;
-					}
+				if (isType) {
+					// Clears the flag when the branch fails, so a later type identifier may
+					// become the single true one.
+					mTypeIsSet = false;
 				}
-				mValues.put(nextId, Boolean.FALSE);
-				if (satisfiable()) {
-					return true;
-				}
-			}
-			// Steps back so that the caller can try the next value at its own level.
-			mCursor--;
+			}
+			mValues.put(nextId, Boolean.FALSE);
+			if (satisfiable(pCursor + 1)) {
+				return true;
+			}
+			// Removes the assignment so that the caller can try the next value at its own level.
+			mValues.remove(nextId);
 			return false;
 		}
 
